In the savings comparison, a passbook that reaches its deposit cap during a year loses the interest its monthly deposits earned that year, so its result is understated. Interest should keep accruing month by month on the money actually held, before and after the cap.

When the cap is reached, the last branch of the monthly loop assigns nMontantInit * nTaux to nMontantInteret. That is a full year's interest on the opening balance alone, and it overwrites whatever earlier months have accumulated. Deposits made during the year therefore earn nothing as soon as one month lands there. The branch for the partial deposit has a related fault: it multiplies the month index by dif, as if every earlier deposit had been the size of this reduced one.

Both branches need the same figure, the opening balance plus what has really been paid in this year, and nMontantVerse already holds that. I use nMontantInit + nMontantVerse at a twelfth of the yearly rate in each, and make the capped branch add to the total instead of assigning it. Keeping i * nMontantRegul there would be wrong, since it would go on counting deposits the cap refuses.

Take an opening balance of 1000 and a rate of 0.03. In a partial month with i = 5, dif = 50 and 500 already paid in, the present formula earns 1250 × 0.0025 = 3.125; the new one earns 1500 × 0.0025 = 3.75. Now suppose 600 is paid in, 18.75 of interest is gathered and six capped months remain. Today the year ends at 30 whatever was gathered; with the change each month adds 4 and the year ends at 42.75.

If the balance is already at the cap when the year opens, nothing is paid in and twelve twelfths give the same yearly interest as now, apart from float rounding. The partial deposit itself starts earning the following month, because nMontantVerse grows after the interest is computed. In the first year the withheld deposit is taken back out of nMontantVerse, so it earns nothing in these branches either. A test should pin the mid-year case, a partial deposit in the last month, and a year that opens at the cap. Capital and total interest probably both rise for affected products, since later years build on this result.

@@ -712,7 +712,10 @@
 					if (dif < 0) {
 						dif *= -1;
 					}
-					nMontantInteretRegul = (((i * dif) + nMontantInit) * (nTaux / 12f));
+					// dif is only the room left under the cap, so it says nothing about the size of
+					// the earlier deposits. The month earns interest on what is already paid in;
+					// the partial deposit counts from the next month.
+					nMontantInteretRegul = ((nMontantInit + nMontantVerse) * (nTaux / 12f));
 					nMontantInteret += nMontantInteretRegul;
 					nMontantVerse += dif;
 					if (premiereAnnee) {
@@ -720,9 +723,12 @@
 						premiereAnnee = false;
 					}
 				} else {
-					// Once the cap is reached, the interest gathered so far is replaced by a full
-					// year's interest on the opening balance.
-					nMontantInteret = nMontantInit * nTaux;
+					// Once the cap is reached nothing more is deposited, but the month still earns a
+					// twelfth of the yearly rate on the opening balance plus this year's deposits.
+					// With 1000 at opening, 600 paid in and a rate of 0.03, that is 1600 × 0.0025 =
+					// 4 a month. A year that opens at the cap earns the plain yearly rate.
+					nMontantInteretRegul = ((nMontantInit + nMontantVerse) * (nTaux / 12f));
+					nMontantInteret += nMontantInteretRegul;
 				}
 			}
 		} else {
